Login replies are handled in two places with different quality. When a login request of type 101 or 102 fails outright, nothing happens at all, so the user stares at the login screen with no hint that anything went wrong. Meanwhile the success handling for the two request types is two near-identical copies of the same event logging and server-selection start, which already drift in small ways. Login result handling needs one consistent path: every failure of a login request tells the user why, and both request types share a single success flow.

Today `requestSuccess` reads the `code` out of the reply before it even looks at the request type, then switches on 101 and 102. Each case repeats the same three event calls (`adLoginEvent`, `handlerFirebaseLoginEvent`, `handlerAppsFlyerLoginEvent`), pulls the `user` out of the reply, and starts `GHLoginGetServer`. Type 101 additionally asks the login action for bound accounts. For any code other than 1000, both cases show `data.getMessage()` as a toast. `requestFail` has an empty body.

That empty body is the real gap. A login request that fails as a request, rather than coming back with an error code, ends silently. The screen stays as it is, no message appears, and the user cannot tell a lost connection from a slow one. Replies that do arrive with a bad code get a toast, so the two ways of failing behave differently for no visible reason.

The duplication is the second problem. The success branches differ only in whether bound accounts are checked, yet the event logging appears twice and the `GHLoginGetServer.getServer(...).bindListener(...).builder()` chain appears three times across the file, counting the "trial" branch of `showBindingedDialog`. Any future change to what happens after login, such as another analytics call, has to be made in every copy. Each case also has an inner `break` followed by an outer `break` that does nothing.

I want one shape for the whole flow. `requestSuccess` first checks that the reply belongs to a login request. If the code is not the success code, it goes to a single failure handler. Otherwise it hands the user to a single success handler, with a flag that says whether to check bound accounts. That flag is true exactly for type 101. `requestFail` uses the same type check and the same failure handler, so a failed login request now shows its message just like an error reply does.

The success handler logs the three events once, in the same order as before. When asked to check bindings, it calls `mGHLoginAction.showBindingedDialog(getActivity())`. A non-null list opens `showBindingedDialog`, as today. A null list, or a type 102 reply, falls through to a small helper that starts server selection with `bindListener(this)`. The "trial" branch inside `showBindingedDialog` calls the same helper instead of its own copy of the chain. So server selection starts from one place, and `onLoginGetServer` remains the single end point.

I considered keeping the switch and only filling `requestFail`. That would fix what the user sees, but it would leave three copies of the server-selection start and two copies of the event block. The next change to the login tail would then be just as error-prone as now. Extracting the shared tail is what makes "consistent" hold over time, and it is a small step once the failure path exists anyway.

The literal numbers get names: 101, 102, 1000, and the two callback codes 1 and 19 that go through `handlerCallback`. The values stay exactly as they are, because the server decides the request types and the host side reads the callback codes. Only their spelling in this class changes. The comments that mention "19" and "callback code 1" are updated to name the constants, so they stay true.

Several existing behaviours must stay the same. The events are still logged only for code 1000. The toast for a bad code still shows `data.getMessage()` unchanged, via `GHToast.showToast(getActivity(), ...)`. Type 101 still opens the dialog only when the list is non-null. The trial choice still continues with the same `User` instance. To avoid assuming the message type, the failure handler takes the `GHData` itself rather than a `String`.

Non-login request types now return early, before `code` is read. In the present code, the `(int)` cast runs for every reply, so a reply of another type without a `code` entry would probably throw while unboxing null, even though no case handles it. After the change, such replies are ignored without touching the map. Replies of other types that do carry a code behave as before, because nothing ever handled them.

First example: a type 102 reply with code 1000 and a user. Today it logs the three events and calls `GHLoginGetServer.getServer(getActivity(),user)` with this activity as listener. With the new lines, the type check passes and the code matches `LOGIN_CODE_SUCCESS`. `onLoginSucceeded(user, false)` logs the same three events and calls `proceedToServerSelection(user)`, which builds the same chain. Same result.

Second example: a type 101 request that fails as a request, handled by `requestFail`. Today nothing happens. With the new lines, `isLoginRequest(101)` is true and the reply's message is shown as a toast. A type 101 reply with code 1001 shows the toast both before and after. A type 101 reply with code 1000 and a null binding list goes straight to server selection both before and after.

One edge case is a `requestFail` whose message is null or empty. It would now produce a toast with that message. That matches what the bad-code path already does today, so I am not adding special handling. Another is a failure of a request type other than 101 or 102: it is still ignored, because the type check rejects it. The callers only start this screen with a plain intent, so nothing they do changes.

Tests should pin down five things. A type 102 success calls the server selection once and logs each event once. A type 101 success with a non-null list opens the dialog and does not start server selection. A type 101 success with a null list starts server selection. A bad code shows the toast and logs no events. `requestFail` for 101 and 102 shows the message, while `requestFail` for any other type does nothing. A test for the trial choice in the bound-account dialog should also check that it reaches `onLoginGetServer` with the original user.

No imports change. `GHLoginGetServer`, `GHToast`, `GHEventUtil`, `List` and `Map` are all still used, now from the helpers. The new helpers are private, and the public and overridden methods keep their signatures, so nothing outside the class is affected. The file header comment gets a sentence saying that failed requests of the two login types also show their message, since it currently describes only the reply path.

@@ -2,7 +2,9 @@
  * Login screen built on a two-page view pager holding the main login view and a "more" view; the
  * back button is visible only on the second page. Login replies of request types 101 and 102 reach
  * requestSuccess. On code 1000 it logs ad, Firebase and AppsFlyer events, then either shows a
- * dialog of bound accounts or goes straight to GHLoginGetServer. That flow calls onLoginGetServer,
+ * dialog of bound accounts (type 101 only) or goes straight to GHLoginGetServer. A reply with any
+ * other code, or a failed request of either type, shows the reply message as a toast. The success
+ * flow calls onLoginGetServer,
  * which passes the user and server as JSON through handlerCallback. Google sign-in runs through
  * GHGoogleLogin, whose account token and email go to loginGoogle, and activity results are
  * forwarded to both the login action and the Google helper.
@@ -55,6 +57,20 @@
 	public static final int VIEW_LOGIN = 0;
 	public static final int VIEW_MORE = 1;
 
+	/**
+	 * Login request types handled by this screen; only the binding-check type looks for bound
+	 * accounts before server selection.
+	 */
+	private static final int REQUEST_LOGIN_CHECK_BINDING = 101;
+	private static final int REQUEST_LOGIN_DIRECT = 102;
+	private static final int LOGIN_CODE_SUCCESS = 1000;
+
+	/**
+	 * Codes reported through handlerCallback.
+	 */
+	private static final int CALLBACK_LOGIN_SUCCESS = 1;
+	private static final int CALLBACK_BINDING_TOAST = 19;
+
 	private ImageView gh_logo;
 	private GHFixRelativeLayout gh_cs;
 	private TextView gh_privacy_policy;
@@ -70,50 +86,28 @@
 
 	@Override
 	public void requestSuccess (GHData data) {
+		int requestType = data.getRequestType();
+		// Only the two login request types are handled here; replies of other types are ignored.
+		if (!isLoginRequest(requestType)) {
+			return;
+		}
 		int code = (int) data.getData().get("code");
-		User user;
-		switch (data.getRequestType()) {
-		// On success, type 102 goes straight to server selection; any other code shows the reply
-		// message as a toast.
-		case 102:
-			if (code == 1000) {
-				GHEventUtil.getInstance().adLoginEvent(this);
-				handlerFirebaseLoginEvent();
-				handlerAppsFlyerLoginEvent();
-				user = (User) data.getData().get("user");
-				GHLoginGetServer.getServer(getActivity(),user).bindListener(this).builder();
-				break;
-			}else{
-				GHToast.showToast(getActivity(), data.getMessage());
-			}
-			break;
-		// On success, type 101 also asks the login action for a list of bound accounts: a non-null
-		// list opens the choice dialog, while null continues directly to server selection.
-		case 101:
-			if (code == 1000) {
-				GHEventUtil.getInstance().adLoginEvent(this);
-				handlerFirebaseLoginEvent();
-				handlerAppsFlyerLoginEvent();
-
-				user = (User) data.getData().get("user");
-
-				List<Map<String, String>> mapList= mGHLoginAction.showBindingedDialog(getActivity());
-				if(mapList != null  ){
-					showBindingedDialog(mapList,user);
-				}else{
-					GHLoginGetServer.getServer(getActivity(),user).bindListener(this).builder();
-				}
-				break;
-			}else{
-				GHToast.showToast(getActivity(), data.getMessage());
-			}
-			break;
-
-		}
+		if (code != LOGIN_CODE_SUCCESS) {
+			onLoginFailed(data);
+			return;
+		}
+		User user = (User) data.getData().get("user");
+		// Type 101 also asks the login action for a list of bound accounts; type 102 goes straight
+		// to server selection.
+		onLoginSucceeded(user, requestType == REQUEST_LOGIN_CHECK_BINDING);
 	}
 
 	@Override
 	public void requestFail(GHData data) {
+		// A failed login request shows its message the same way as a reply with an error code.
+		if (isLoginRequest(data.getRequestType())) {
+			onLoginFailed(data);
+		}
 		
 	}
 
@@ -142,12 +136,13 @@
 	public void init() {
 		GHUtil.setLogoView(getActivity(),gh_logo,true);
 		// The action receives the activity and its listener before the login view is given the
-		// action; binding-toast messages are forwarded through handlerCallback with 19.
+		// action; binding-toast messages are forwarded through handlerCallback with
+		// CALLBACK_BINDING_TOAST.
 		mGHLoginAction.setActivity(getActivity());
 		mGHLoginAction.setEventListener(new GHLoginActionListener() {
 			@Override
 			public void showLoginBindingToast(String message) {
-				handlerCallback(19,message);
+				handlerCallback(CALLBACK_BINDING_TOAST,message);
 			}
 		});
 
@@ -231,7 +226,7 @@
 			@Override
 			public void onClick(String type, String name) {
 				if("trial".equals(type)){
-					GHLoginGetServer.getServer(getActivity(),user).bindListener(GhLoginActivity.this).builder();
+					proceedToServerSelection(user);
 				}else{
 					Intent intent = new Intent(getActivity(), GhMemberLoginActivity.class);
 					intent.putExtra("name",name);
@@ -239,6 +234,48 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Whether a reply belongs to one of the login requests handled by this screen.
+	 */
+	private boolean isLoginRequest(int requestType) {
+		return requestType == REQUEST_LOGIN_CHECK_BINDING || requestType == REQUEST_LOGIN_DIRECT;
+	}
+
+	/**
+	 * Shared success path of both login request types: the ad, Firebase and AppsFlyer login events
+	 * are logged once, then either the bound-account dialog opens or server selection starts.
+	 */
+	private void onLoginSucceeded(User user, boolean checkBindings) {
+		GHEventUtil.getInstance().adLoginEvent(this);
+		handlerFirebaseLoginEvent();
+		handlerAppsFlyerLoginEvent();
+
+		if (checkBindings) {
+			// A non-null list opens the choice dialog, while null continues directly to server
+			// selection.
+			List<Map<String, String>> mapList = mGHLoginAction.showBindingedDialog(getActivity());
+			if (mapList != null) {
+				showBindingedDialog(mapList, user);
+				return;
+			}
+		}
+		proceedToServerSelection(user);
+	}
+
+	/**
+	 * Shows the message of an unsuccessful reply or a failed login request as a toast.
+	 */
+	private void onLoginFailed(GHData data) {
+		GHToast.showToast(getActivity(), data.getMessage());
+	}
+
+	/**
+	 * Starts server selection for the logged-in user; its result arrives in onLoginGetServer.
+	 */
+	private void proceedToServerSelection(User user) {
+		GHLoginGetServer.getServer(getActivity(),user).bindListener(this).builder();
 	}
 
 	@Override
@@ -278,8 +315,8 @@
 	@Override
 	public void onLoginGetServer(User user, Server server) {
 		// Final step of every successful login path: the user and selected server are serialized
-		// together and reported with callback code 1.
-		handlerCallback(1,GHUtil.toJson(user,server));
+		// together and reported with CALLBACK_LOGIN_SUCCESS.
+		handlerCallback(CALLBACK_LOGIN_SUCCESS,GHUtil.toJson(user,server));
 	}
 
 }
